When a successful submit response carries a fee or discount amount that is not a number, the order page is left half updated: the new response is stored and an old amount is already gone from the total. Such a response should still fail as today, but leave the page's stored response, amounts and total untouched, so later totals stay right.

On success the task stores the response in the view first, then handles the fee and the discount in turn. In each branch the old amount is subtracted from the running total before Double.parseDouble reads the new text. If that text is not a number, the exception leaves run() with the total already reduced, while the view still holds the old fee or discount. OrderSubmitPanel calls run() directly, so the exception goes straight back to it; whether something further up catches it and keeps the page alive still has to be checked.

Take a total of 100 with an old fee of 5 and a new fee text of "1,200.00". Today the total drops to 95, parsing throws, and the fee stays 5. If a later response brings "8", 5 comes off again and the total ends at 98 instead of 103. The discount has the same flaw with a twist: with an old discount of -10, a good fee "8" and a discount text "N/A", the fee is applied and "103.00" is drawn, then the old discount is taken out and the total sits at 113 behind that text. With parsing done first, both bad responses leave the total at 100, and the later "8" gives 103.

Swapping the parse and the subtraction inside each branch would be smaller, but a bad discount would still leave the new fee applied and the new response stored. I prefer to settle both conditions and parse both amounts before the view is touched at all. I do not want to catch the exception and treat the amount as zero, because that would show a total nobody sent. The NumberFormatException therefore still reaches the caller.

The conditions themselves stay the same, so an empty amount text still skips its branch, and the zero given to a skipped amount is never used. The comment about parsing has to move with the parse. A test should pin down that a bad fee, and a good fee with a bad discount, each throw and leave the response, both amounts and the total unchanged, and that a valid pair still gives the same total.

@@ -23,22 +23,28 @@
     @Override
     public final void run() {
         if (response.status.success) {
-            WeShopOrderSubmitView.setResponse(parent.owner.view, response);
             // The fee is updated only when the response reports at least one fee and a selected
             // fee with non-empty amount text.
-            if (response.feeInfo.count > 0 && response.feeInfo.selected != null && response.feeInfo.selected.amount != null && !response.feeInfo.selected.amount.equals("")) {
+            boolean hasFee = response.feeInfo.count > 0 && response.feeInfo.selected != null && response.feeInfo.selected.amount != null && !response.feeInfo.selected.amount.equals("");
+            boolean hasDiscount = response.discountInfo != null && response.discountInfo.selected != null && !response.discountInfo.selected.amount.equals("");
+            // Both amounts are parsed before the view is touched. An amount text must parse as a
+            // number, or parseDouble throws, and then the stored response, the amounts and the
+            // total all stay as they were.
+            double newFee = hasFee ? Double.parseDouble(response.feeInfo.selected.amount) : 0;
+            double newDiscount = hasDiscount ? Double.parseDouble(response.discountInfo.selected.amount) : 0;
+            WeShopOrderSubmitView.setResponse(parent.owner.view, response);
+            if (hasFee) {
                 // Taking out the old amount before adding the new keeps the total free of stale
                 // values, e.g. total 100 with old fee 5 and new fee 8 gives 95, then 103, shown as
                 // the symbol followed by "103.00".
                 WeShopOrderSubmitView.subtractFromTotal(parent.owner.view, WeShopOrderSubmitView.getFeeAmount(parent.owner.view));
-                // The amount text must parse as a number, or parseDouble throws.
-                WeShopOrderSubmitView.setFeeAmount(parent.owner.view, Double.parseDouble(response.feeInfo.selected.amount));
+                WeShopOrderSubmitView.setFeeAmount(parent.owner.view, newFee);
                 WeShopOrderSubmitView.addToTotal(parent.owner.view, WeShopOrderSubmitView.getFeeAmount(parent.owner.view));
                 WeShopOrderSubmitView.getTotalText(parent.owner.view).setText(WeShopOrderSubmitView.getCurrencySymbol(parent.owner.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(parent.owner.view)));
             }
-            if (response.discountInfo != null && response.discountInfo.selected != null && !response.discountInfo.selected.amount.equals("")) {
+            if (hasDiscount) {
                 WeShopOrderSubmitView.subtractFromTotal(parent.owner.view, WeShopOrderSubmitView.getDiscountAmount(parent.owner.view));
-                WeShopOrderSubmitView.setDiscountAmount(parent.owner.view, Double.parseDouble(response.discountInfo.selected.amount));
+                WeShopOrderSubmitView.setDiscountAmount(parent.owner.view, newDiscount);
                 // The discount amount is added as parsed, with the same swap of old for new as the
                 // fee.
                 WeShopOrderSubmitView.addToTotal(parent.owner.view, WeShopOrderSubmitView.getDiscountAmount(parent.owner.view));
